The spacing decoration leaves no room below the last item when its view type only has top and side spacing, so the list ends flush with its bottom edge. Let a screen ask for space below the last spaced item, and keep the present spacing for screens that do not ask.

The branch for SavedQuestionDateViewHolder.layoutId sets left, top and right on outRect but never bottom. That works between rows, because the next item's top makes the gap, but the last item has no next item. The constructor takes only a Context, so a screen has no way to ask this class for anything different.

I add a Boolean constructor parameter, spaceBelowLastItem, which defaults to false. The existing callers pass only a context, so they still compile and get the same offsets. Setting a bottom in the branch itself would widen the gap after every such row, not just the last one. A Boolean fits better than a free dp value because the class already owns its sizes, and spaceHuge is the size this branch uses for its top. The check runs after the when, so it has the final say on the bottom whatever a branch has set.

A view type without a branch should still get no spacing, so an else branch returns before the check. I compare position with the adapter's itemCount and not with state.itemCount, because the adapter's count belongs with an adapter position, while the state may still hold the old count during pre-layout. RecyclerView also caches offsets per view. After an append with notifyItemInserted, the former last row can therefore keep its bottom space until invalidateItemDecorations() is called, and the KDoc says so.

Take an adapter with 5 items whose last item, at position 4, has the date view type. Today its bottom offset is 0. With the option on, it becomes spaceHuge, which is 48 px for 24 dp at density 2.0. Position 3 with the same view type keeps 0 either way. A test should pin down both positions with the option on and off, plus a last item of an unknown view type, which must keep zero offsets even with the option on.

@@ -16,7 +16,15 @@
 import app.vault.viewholders.DefaultPageTitleViewHolder
 import app.image.UiUtils
 
-class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param spaceBelowLastItem when true, the last item of the adapter gets 24 dp below it, provided
+ * its view type is one that gets spacing. RecyclerView caches the offsets of each view, so call
+ * [RecyclerView.invalidateItemDecorations] after single items are added or removed at the end.
+ */
+class SpacingItemDecoration(
+    context: Context,
+    private val spaceBelowLastItem: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -70,6 +78,13 @@
                 outRect.top = spaceHuge
                 outRect.right = spaceLarge
             }
+            // Other view types get no spacing, not even below the last item.
+            else -> return
+        }
+
+        // Comes after the branches so that it replaces any bottom offset set there.
+        if (spaceBelowLastItem && position == parent.adapter!!.itemCount - 1) {
+            outRect.bottom = spaceHuge
         }
     }
 }
